The settings helper in the MainActivity page tests can only store a String or a Boolean, so no test can take a setting back to its unset state and check that the activity returns to its default. The geolocation test turns Geo off and stops there. Tests should be able to clear a setting, and the geolocation test should show that clearing Geo brings back the default grant.

The config helper opens the "BijouConfigure" preferences and picks the editor call from the value's type. A String goes through putString, and anything else is cast to Boolean and goes through putBoolean. It then commits and cycles the activity through pause, stop, start and resume, so onStart reads the new value. Its comment says plainly that only String and Boolean values work. Passing null today reaches the Boolean cast and then putBoolean, which unboxes null and throws a NullPointerException. So a test can move a setting from one stored value to another, but it can never return the activity to the state it has when the key is absent. That absent state is the one every test starts from.

This gap shows in geolocationIsAnsweredWithTheGeoSetting. The test first proves that a fresh activity grants the prompt with allow true and retain false. Then it stores Geo as false and proves the prompt is refused. Nothing checks that the default comes back once the user's choice is cleared, and the helper cannot express that. I want config to accept null as "remove this key", and the test to use it.

I considered writing Geo as true instead. That would only show that an explicit true allows, not that the missing key does. The missing key matters because it is how the activity behaves before the user touches the setting. Reading the missing key probably goes through a default in the activity's onStart. The test's own first assertion already pins that default as allowed, so comparing against it needs no guess about the activity's code. Adding a separate clear helper would duplicate the restart logic. Letting null flow through config keeps one place that writes and restarts, and String and Boolean callers behave exactly as before.

In the test, the callback state needs care. After the refused call, allowed[0] holds false and allowed[1] still holds false from the first prompt. If the third prompt never answered, assertFalse on allowed[1] would pass on stale data. I reset allowed[1] to null before the call, so assertFalse fails on a null unbox if the callback does not run. allowed[0] is left as false, so assertTrue fails if no answer arrives. I also assert that the preferences no longer contain "Geo". That pins the helper itself: null removes the key and does not store some falsy value.

For example, config("Geo", false) behaves as now: putBoolean stores false and the prompt answers allow false. config("Geo", null) throws today. With the new lines it removes the key, commits, restarts, and the next prompt answers allow true and retain false, the same as on a fresh launch. config("Paste", true) and config("TopContent", "title") take the same paths as before.

@@ -110,13 +110,18 @@
         idle();
     }
 
-    /** Stores a "BijouConfigure" setting and restarts the activity, which reads them in onStart. */
+    /**
+     * Stores a "BijouConfigure" setting, or clears it when value is null, and restarts the
+     * activity, which reads them in onStart.
+     */
     private void config(String key, Object value) {
-        // The value's type picks the editor call: a String goes through putString, and any other
-        // value is cast to Boolean, so only String and Boolean values work; commit writes
-        // synchronously before the restart below.
+        // A null value removes the key, so the activity falls back to its default for that
+        // setting. Otherwise the value's type picks the editor call: a String goes through
+        // putString, and any other value is cast to Boolean, so only null, String and Boolean
+        // values work; commit writes synchronously before the restart below.
         SharedPreferences.Editor e = a.getSharedPreferences("BijouConfigure", Context.MODE_PRIVATE).edit();
-        (value instanceof String ? e.putString(key, (String) value) : e.putBoolean(key, (Boolean) value)).commit();
+        if (value == null) e.remove(key).commit();
+        else (value instanceof String ? e.putString(key, (String) value) : e.putBoolean(key, (Boolean) value)).commit();
         // Cycling through stop and start, rather than recreating, keeps the activity instance, its
         // tabs and its fields.
         controller.pause().stop().start().resume();
@@ -244,6 +249,18 @@
         config("Geo", false);
         chrome().onGeolocationPermissionsShowPrompt("http://map.example", (o, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
+
+        // Clearing Geo brings back the default of a fresh launch: the prompt is granted again and
+        // the grant is still not retained. Slot 1 is reset first so a stale answer cannot pass.
+        config("Geo", null);
+        assertFalse(a.getSharedPreferences("BijouConfigure", Context.MODE_PRIVATE).contains("Geo"));
+        allowed[1] = null;
+        chrome().onGeolocationPermissionsShowPrompt("http://map.example", (o, allow, retain) -> {
+            allowed[0] = allow;
+            allowed[1] = retain;
+        });
+        assertTrue(allowed[0]);
+        assertFalse(allowed[1]);
     }
 
     @Test
